The multitap text editor can only produce capital letters. Each key cycles through uppercase letters only, and the `letterCase` field ("uppercase by default") suggests a lowercase mode that nothing ever switches to or honours. The star key code is detected but ignored while typing.

Pressing the star key during text entry should switch between upper and lower case. A letter that is still being cycled should follow the new case at once. A small "ABC" or "abc" label should show the current mode. Each new entry started through `resetInput` should begin in uppercase.

The editor works on key presses. `drawTextInput` looks at `pressedKey`, which is probably set from the canvas key handler. If it lies between '0' and '9', it picks a character from `keyLetters` and either cycles the pending character or starts a new one. If the clear key is held (`GameCanvas.keys & 4`) it deletes. Otherwise it lets `keyTimeout` run down and commits the pending letter by appending a trailing space placeholder. Every entry in `keyLetters` is uppercase, so the editor can only ever produce capitals, digits and the few symbols on the zero key.

The class already hints that this was meant to change. `letterCase` is declared as `'A'` with the comment "uppercase by default", but no code reads or writes it. `starKeyCode` is set to '*' in `detectSoftKeys`, yet `drawTextInput` never compares against it. A star press today probably falls into the last branch and only ticks the commit timer, unless the held-keys mask happens to contain bit 4. So the gap is real: there is a mode variable with no effect, and a spare key with no job.

The feature I want is this. The star key flips `letterCase` between `'A'` and `'a'`. Every character taken from `keyLetters` goes through one helper that maps it into the current case. Digits and symbols pass through untouched. I prefer keeping `keyLetters` as it is and converting at the point of use. Duplicating the table into a lowercase copy would double the data and allow the two tables to drift apart. It would also change a public array that other code may index. The helper compares against 'A'..'Z' and 'a'..'z' and shifts by `'a'-'A'`. That is plain char arithmetic, fine on any CLDC profile, and it leaves '_', '@', '.', ' ' and the digits alone.

A second helper does the toggle itself. Besides flipping `letterCase`, it has to deal with the letter the user is in the middle of cycling. From the existing logic, when `lastKey` is non-zero the last character of `inputText` is that pending letter. The digit branch overwrites it with `setCharAt(inputText.length()-1, ch)`. When `lastKey` is zero, the last character is the committed space placeholder, or the buffer is the single space from `resetInput`, and that must not be touched. So the toggle converts the last character only when `lastKey!=0` and the buffer is non-empty. Converting a space would be harmless anyway, but the guard states the intent.

In `drawTextInput` the star check goes before the digit check as its own branch. It requires `pressedKey!=0` so that it never fires while `starKeyCode` is still 0 before `detectSoftKeys` has run. Because '*' is 42 and the digits start at 48, the branches cannot overlap. During the frame the star is handled, the timeout branch does not run. The pending letter therefore stays pending for one extra frame. That is acceptable, and it means the user can keep pressing the same digit to carry on cycling, now in the new case. The cycle logic keys on `lastKey` and `repeatIndex`, which the toggle leaves alone, so a repeat press after toggling behaves exactly as before except for the case of the result.

The case mapping sits on the one line where `ch` is chosen from `keyLetters[pressedKey-'0']`. That line now wraps the `charAt(repeatIndex)` call in the helper. Nothing else in the digit branch changes. The backspace branch and the commit branch do not create letters, so they need no case handling.

As an example, suppose the user is in lowercase mode with an empty pending state and presses '2' once. `repeatIndex` is 0 and `keyLetters[2]` is "ABC2", so the raw character is 'A'. Today 'A' is stored. With the new lines, 'a' is stored. A third press of '2' within the timeout gives repeatIndex 2, raw 'C', stored 'c'. A fourth press gives '2', which is stored unchanged in both modes. Now take an uppercase user who pressed '4' twice, so 'H' is pending and `lastKey` is '4', and who then presses star. Today nothing visible happens. With the change, `letterCase` becomes 'a' and the pending 'H' becomes 'h' in place. A further '4' press within the timeout moves to 'i'.

The user needs to see which mode is active, or the star key looks random. The box already draws the text in 0xf0f0f0 with the current font. I add a short "ABC" or "abc" label in the same colour, right-aligned at `GameCanvas.screenWidth - 2` just below the filled box at `y + h + 6`. The box itself spans `h + 4` pixels from `y`. Putting the label below keeps it clear of the right-aligned text and cursor inside the box, which can reach either edge on long input. I considered `statusText`, which is declared but unused. Drawing it would mean guessing how other screens use that string, so a fixed label drawn inside this routine is safer.

`resetInput` prepares the buffer for each new entry. I make it put `letterCase` back to `'A'`. The field's comment already promises uppercase as the default, and a high-score name entry that starts in whatever mode the previous player left behind would be surprising. This is the one behaviour change outside `drawTextInput` that a caller might notice, and the task names it. Pre-typed text restored from `savedInputText` keeps whatever case it was entered in. Only newly typed letters follow the mode.

Nothing that is stored changes shape. `insertScore` copies characters from `inputText` into `cellChars` one by one, and lowercase chars fit there just as uppercase ones do. The record store helpers are not touched. `keyLetters` keeps its contents and order. I update its comment to say the letters are written in uppercase and converted on use, and I update the `letterCase` comment to describe both values and the star key.

A test should pin down several cases. Uppercase mode must still produce exactly today's characters. Lowercase mode must map 'A' to 'a' and 'S' to 's' but leave '7', '_' and '@' unchanged. Toggling with a pending letter must rewrite only that last character. Toggling right after a commit must leave the trailing space alone. A star press before `detectSoftKeys` has run must not toggle anything. And `resetInput` must return the mode to uppercase.

One more check is that the new branch does not swallow the clear key. Clear is recognised through the held-keys mask, not through `pressedKey` matching '*'. It only loses that frame if the same press reports '*' as well, which is probably never the case. The digit and clear behaviour on every other key is exactly as it is today.

@@ -48,6 +48,7 @@
     //////////////////////////////////////////////
     // KEYBOARD INPUT
     // Letters cycled through by each numeric key, don't start with white space.
+    // Written in uppercase, applyLetterCase turns them to lowercase when needed.
     public static String[] keyLetters={
 		"_@. 0",
 		"1",
@@ -63,7 +64,7 @@
 
 	public static int [ ] rowScores;
 
-	public static char letterCase='A'; // uppercase by default
+	public static char letterCase='A'; // 'A' uppercase (default), 'a' lowercase, switched with the star key
     public static int paddingX = 0;
     public static int paddingY = 0;
     public static boolean inputEnabled = false; // enable numeric input request
@@ -379,6 +380,33 @@
 }
 
 
+// LETTER CASE
+// returns the given key letter in the current letter case, digits and symbols are left as they are
+public static char applyLetterCase(char ch)
+{
+    if (letterCase=='a') {
+	if ((ch>='A')&&(ch<='Z')) return (char) (ch + ('a' - 'A'));
+    }else{
+	if ((ch>='a')&&(ch<='z')) return (char) (ch - ('a' - 'A'));
+    }
+    return ch;
+}
+
+// switch between upper and lower case, the letter still being cycled follows the new case
+public static void toggleLetterCase()
+{
+    if (letterCase=='a') {
+	letterCase='A';
+    }else{
+	letterCase='a';
+    }
+
+    // only the pending letter changes, committed text and the trailing space stay
+    if ((lastKey!=0)&&(inputText.length()>0)) {
+	inputText.setCharAt(inputText.length()-1, applyLetterCase(inputText.charAt(inputText.length()-1)));
+    }
+}
+
 // NON-NUMERIC INPUT
 public static void drawTextInput(Graphics g, int numCharsInput, int fontHeight)
 {
@@ -397,7 +425,9 @@
     int h = fontHeight;
 
     y = y - (h >> 1);
-    if ((pressedKey>='0') && (pressedKey<='9')) {
+    if ((pressedKey!=0) && (pressedKey==starKeyCode)) {
+	toggleLetterCase();
+    } else if ((pressedKey>='0') && (pressedKey<='9')) {
 
         if ((pressedKey==lastKey)&&(keyTimeout-->0)) {
 	    repeatIndex++;
@@ -408,7 +438,7 @@
     	lastKey=pressedKey;
     	keyTimeout=15;
     	if (keyLetters[pressedKey-'0'].length()<=repeatIndex) repeatIndex=0;
-	char ch=keyLetters[pressedKey-'0'].charAt(repeatIndex);
+	char ch=applyLetterCase(keyLetters[pressedKey-'0'].charAt(repeatIndex));
 
         if (inputText.length()>0){
 	    inputText.setCharAt(inputText.length()-1, ch);
@@ -466,6 +496,9 @@
     // text display with aligned cursor position
     g.setColor(0xf0f0f0);
     g.drawString(inputText.toString().substring(0, drawCount),x-2,  y + 2 , Graphics.TOP|Graphics.RIGHT);
+
+    // letter case indicator under the input box
+    g.drawString((letterCase=='a') ? "abc" : "ABC", GameCanvas.screenWidth - 2, y + h + 6, Graphics.TOP|Graphics.RIGHT);
 }
 
 // INSERT HIGH SCORES
@@ -543,6 +576,7 @@
     pressedKey=0;
     repeatIndex=0;
     lastKey=0;
-}
-
-}
+    letterCase='A'; // every new entry starts in uppercase
+}
+
+}
